Every request for a working file works out the version and id directory again and goes to the file system to create it, even when the same object did so a moment earlier. The answer never differs, so code that asks often pays for string building and disk access each time.

Repeated requests on one object should be cheap once the directory is in place. The returned paths must stay the same, and a failed creation must still be retried on the next request. A directory deleted while the program runs need no longer be put back by an object that has already found it in place.

All the working files go through decidePath, which calls createContextParentPath before it does anything else. That method replaces the spaces in the version string, joins the result with the id path, builds a File under WORKING_DATA_DIRECTORY and calls mkdirs on it. None of this is remembered, so asking one object for the same file twice repeats every step. The string work is modest, but mkdirs has to consult the file system even when the directory has been there all along, and that is the part I most want off the repeated path.

The inputs do not justify the repetition. The version and id fields are final, and WORKING_DATA_DIRECTORY is by its name a constant, so the directory for one object is settled after the first call. This assumes that the version object gives the same string each time, which is probably so for something that identifies a release. If either the string or the base directory could change during a run, an object would keep the directory it first found, so that is worth a quick check.

I keep the directory in a field, but only after isDirectory confirms that it exists. The return value of mkdirs cannot serve as that test: it is false when creation fails and equally false when the directory already exists, which is the normal case on any start after the first. The extra check costs one more file system query on a call that has to create the directory, and afterwards neither query is made again.

Take version "1.0 beta" and id "abc", with the directory creatable, and ask for the music model file three times. Under the present lines each call builds "1.0_beta/abc", calls mkdirs and returns the entry musicmodel beneath it. Under the new lines the first call does the same plus the isDirectory check, and the second and third only build the final File from the kept directory. All three results are equal to the ones returned today. Now suppose the base location is not writable at first. The first call returns the path as it does now, nothing is kept, and the second call tries mkdirs again, so a location that becomes writable later is still picked up.

I considered doing the work in the constructor, which would allow a final field. That would move directory creation, and any exception from the version object, to the moment of construction, and would create a directory for objects nobody ever asks for a file. It would also fix a failed attempt for good. Working on first request keeps today's timing. Keeping only the path and still calling mkdirs each time would preserve more behaviour, but it would leave the file system access in place, which is the main cost here.

That choice has one visible consequence. Today a directory that is deleted during a run comes back at the next request; afterwards, an object that has already confirmed it will not recreate it. A caller that held on to a File from an earlier request is already exposed to the same situation, so I accept this and say so in the comments. A new object still creates the directory on its first request.

Nothing here takes a lock today and I do not want to add one. The field is volatile, so a thread that sees it set sees a directory that was confirmed. Two threads arriving together at the start may both do the full work, but they build equal paths, and a second mkdirs on an existing directory is harmless. The benefit lasts as long as the object does: both WorkingFilesBuilder and WorkingFilesProvider construct one from a version and an id, and how long they hold it probably deserves a look.

Tests should pin down that repeated requests return equal files, that the directory exists after the first one, and that a request made while creation is impossible does not stop a later one from creating it. Blocking the location with a plain file and then removing that file is a simple way to arrange the last case. I leave the final File construction in decidePath alone, since it only joins a name to a known parent and needs no disk access.

@@ -1,7 +1,8 @@
 /*
  * Derives every working file as a named entry in a directory
- * WORKING_DATA_DIRECTORY/<version>/<id>. Each accessor rebuilds the path, and each rebuild creates
- * the directory.
+ * WORKING_DATA_DIRECTORY/<version>/<id>. The directory is worked out and created when a file is
+ * first asked for. Once it is known to exist it is kept, and later calls neither rebuild its path
+ * nor touch the file system.
  */
 package com.talvolor.bliss.platform2;
 
@@ -22,6 +23,10 @@
 
 	private final Version version;
 	private final String id;
+
+	// The directory that holds the working files, or null until it is known to exist. Threads that
+	// race to set it do so with equal paths, so no lock is needed.
+	private volatile File existingContextPath;
 
 	public ImmutableWorkingFiles(final Version version, final String id) {
 		this.version = version;
@@ -44,9 +49,13 @@
 		// becomes "1.0_beta".
 		final String versionPart = StringUtils.replace(version.getAsString(), " ", "_");
 		final File tagIndexDir = new File(PlatformUtils.WORKING_DATA_DIRECTORY, versionPart + "/" + idPath);
-		// Only the parent directory is created, on every call. The result of mkdirs is ignored,
-		// and the returned file itself is never created.
+		// Only the parent directory is created; the working files themselves never are. The result
+		// of mkdirs is ignored because it is also false when the directory already exists.
 		tagIndexDir.mkdirs();
+		// A directory that could not be created is not kept, so the next call tries again.
+		if (tagIndexDir.isDirectory()) {
+			existingContextPath = tagIndexDir;
+		}
 		return tagIndexDir;
 	}
 
@@ -75,8 +84,20 @@
 		return decidePath("musicmodel");
 	}
 
+	/**
+	 * Returns the directory of the working files, creating it only if this object has not yet found
+	 * it in place. A directory deleted after that is not created again.
+	 */
+	private File contextParentPath() {
+		final File existing = existingContextPath;
+		if (existing != null) {
+			return existing;
+		}
+		return createContextParentPath();
+	}
+
 	private File decidePath(final String name) {
-		final File contextPath = createContextParentPath();
+		final File contextPath = contextParentPath();
 		final File dbFile = new File(contextPath, name);
 		return dbFile;
 	}
